A multiple-value property splits its value on ";" but keeps any spaces, so "ports=80; 443" hands " 443" to the type check and probably fails. Properties should be able to opt in to ignoring white space around each value. Existing properties must keep behaving exactly as they do now.

Today setValues takes the part after the name/value separator and removes surrounding double quotes. It then splits on the literal PROPERTY_MULTIPLE_SEPARATOR and passes each piece unchanged to getValueObject. Nothing strips blanks, so a user who writes a list the natural way, with a space after each semicolon, gets leading spaces in every value after the first. For a property named ports, "ports=80;443" gives the values 80 and 443. "ports=80; 443" gives 80 and then " 443". For a numeric type that value probably fails, which prints prop_type_error and makes setValues return false. For a string type it is stored with the space, which is worse because nothing reports it.

I could trim every value unconditionally. That would change what string properties store today, and some caller may rely on leading or trailing blanks. So I am adding a per-property switch, off by default, next to the existing name-only flag. It is a boolean field with getIsTrimmed and setIsTrimmed in the same style as getIsNameOnly and setIsNameOnly. When it is on, each piece is trimmed at the top of the value loop, before getValueObject sees it. The trimmed text is also what the error message quotes, which matches what was actually checked.

Trimming does not touch the multiplicity check. That check still counts the pieces from split, so "80; " is two pieces: split only drops trailing pieces that are empty, and " " is not empty. With trimming on, that second piece becomes "" and goes through getValueObject as an empty string, the same as "80;;443" does today. Trimming also does not apply to the key part or to the quote detection. Blanks there are a separate matter.

A test should cover both states of the flag. With the flag off, "ports=80; 443" must behave exactly as it does now. With it on, the same input must give the values 80 and 443 and return true. A string property with "a ; b" should store "a" and "b" only when the flag is set. A name-only property must be unaffected either way.

@@ -21,6 +21,11 @@
      * A name-only property accepts its bare name as a value and then holds BOOLEAN_TRUE.
      */
     private boolean           mIsNameOnly       = false;
+
+    /**
+     * A trimming property ignores white space around each of its values, so "a; b" gives "a" and "b".
+     */
+    private boolean           mIsTrimmed        = false;
 
     /**
      * Special "setValues" for properties... Since this object is part of
@@ -83,6 +88,11 @@
                     
                     // Finally - Check each individual values in that string and check validity based on the type of the property
                     for(String singleValue : valueSplit) {                       
+                        // For a trimming property the blanks around a value are dropped before
+                        // the value is checked.
+                        if(getIsTrimmed()) {
+                            singleValue = singleValue.trim();
+                        }
                         // Every value is checked so that all errors are reported. The exception's
                         // own text, such as the too-long-string message, is printed as well.
                         try {
@@ -151,4 +161,12 @@
         mIsNameOnly = isNameOnly;
     }
 
+    public boolean getIsTrimmed() {
+        return mIsTrimmed;
+    }
+
+    public void setIsTrimmed(boolean isTrimmed) {
+        mIsTrimmed = isTrimmed;
+    }
+
 }
